The gesture clock behind elapsedMillis() cannot be stopped. Once start() has run, it counts every millisecond of GameClock time, including time when the player is away. If the game is set aside or the app goes to the background, that time still ends up in the timer the game saves. I want to be able to hold the clock and let it run again later, so that elapsed time only counts play. While the clock is held, key presses should not change the table. Today's callers must keep behaving exactly as they do now.

Right now elapsedMillis() returns GameClock.elapsedTime minus startTime, plus timeOffset, cast to int. startTime is set in start(), and nothing else ever moves it. The clock therefore runs from the moment start() is called until the next start(). The game saves its "timer" value from elapsedMillis(), so a stretch of idle time goes straight into the saved value. Nothing in the class can stop that.

The class already has an active flag, but it only marks whether the handler takes part in drawing. release() paints one last time and clears it. Neither active nor release() touches startTime, so an inactive handler still reports a growing elapsed time. The gap is real: the class owns the time base, and it offers no way to freeze it.

The obvious shortcut would be to make release() stop the clock. I am not doing that. release() is called from the canvas on its own schedule, and what elapsedMillis() returns after a release may already matter to the subclass that saves the timer. Changing it would change what existing callers get. Instead I am adding an explicit pair of operations, pauseClock() and resumeClock(), plus two read-only accessors. Nobody calls them today, so current behaviour is untouched until a caller opts in. I am deliberately not using plain names like pause() or resume(). A subclass such as Game may already have a method by one of those names with another signature, and a collision there would break compilation. For the same reason the flag is called clockPaused rather than paused.

For the freeze itself there are two designs. One keeps a running total of paused time and subtracts it inside elapsedMillis(). The other records the clock time at the pause and, on resume, shifts startTime forward by the length of the pause. I prefer shifting startTime. It keeps elapsedMillis() almost unchanged: while paused it reads the recorded pauseTime instead of GameClock.elapsedTime, and otherwise it is the same subtraction as before. Every other reader of startTime, which is protected, keeps seeing "the moment the running clock would have started", and that stays consistent with what elapsedMillis() reports. I still keep a pausedTotal so a caller can ask how long the game sat paused since start(). pausedMillis() reports that total, including a pause still in progress.

pauseClock() does nothing if the handler is not active or is already paused. A second pause must not overwrite pauseTime, because that would lose the earlier part of the pause. Pausing a handler that has been released, or never started, has no meaning. resumeClock() does nothing unless the clock is paused. When it is paused, it measures GameClock.elapsedTime minus pauseTime, adds that to both startTime and pausedTotal, and clears the flag. resumeClock() does not check active. A handler that was paused and then released can still be resumed, and it is not left stuck.

start() has to reset the pause state as well. Its doc already promises that state from a previous gesture does not carry over, and it clears pressed and resets timeOffset to 1000. If clockPaused survived a start(), elapsedMillis() would read a stale pauseTime against a fresh startTime and could even go negative. So start() now also clears clockPaused, pauseTime and pausedTotal, and I extend its doc to say so. Game overrides start() and calls super.start(resume), so it picks this up without any change.

A worked example of elapsedMillis(). Say start() runs at clock 5000, so startTime is 5000 and timeOffset is 1000. At clock 5250 both old and new code return 1250. pauseClock() is called at 5250, and the clock then reads 9000. The current code would return 4000 + 1000 = 5000 ms, counting the whole idle stretch. The new code reads pauseTime 5250 and still returns 1250. resumeClock() at 9000 moves startTime to 5000 + 3750 = 8750 and sets pausedTotal to 3750. At clock 9100 the new code gives 350 + 1000 = 1350, where the old code would give 5100.

Now pressKey() while paused. Today the first thing it does is ask ActionManager to process its queue, and after that it moves or acts on the selection. If keys kept working during a pause, the player could move cards with the clock stopped, which defeats the point of holding the timer. So I put a guard at the very top: when clockPaused is set, pressKey() returns false. It does not pass the key to the action queue either. Returning false follows the method's existing meaning of "not handled", the same value it returns when the D-pad is unavailable. A caller that falls back to other handling for unhandled keys keeps doing so. Since clockPaused is false unless someone calls pauseClock(), every current key path is unchanged.

I am leaving flushPending() alone. Actions that were already queued, such as animations finishing a move, should still be allowed to run and draw during a pause. Otherwise the table could freeze halfway through a move. The canvas calls flushPending() on touch up and cancel, and that keeps working exactly as before. handleTouch() is abstract, so the base class cannot guard touch input. A subclass that wants touches ignored while paused can check isClockPaused() itself. I note this in the doc of pauseClock() rather than hide it.

Some edge cases. The cast to int in elapsedMillis() is unchanged, so very long games overflow as they would today, and a pause only makes that later. If GameClock.elapsedTime ever went backwards between pause and resume, pausedFor would be negative and startTime would move back. I assume the clock is monotonic, as the existing subtraction already does. Calling resumeClock() twice is harmless because the second call sees clockPaused false. pauseClock() followed directly by start() leaves a clean running clock.

The file's header comment describes what elapsedMillis(), release(), pressKey() and flushPending() do. It would now be incomplete about the clock and about refused keys, so I add a sentence covering the pause and the key refusal. I also reword the comment inside elapsedMillis() so its example stays true: 250 ms after start with timeOffset 1000 still gives 1250 when no pause happened. It now also says that the value holds still while paused.

Tests should pin down the following, with GameClock.elapsedTime driven by hand. elapsedMillis() stays constant between pauseClock() and resumeClock(). After resume it continues from the frozen value, as in the 5000/5250/9000/9100 example. pausedMillis() includes a pause that is still running and accumulates over several pauses. pauseClock() on an inactive handler, or twice in a row, changes nothing. start() clears a pending pause. pressKey() returns false while paused without touching the selection, and behaves exactly as before once resumed.

@@ -4,7 +4,8 @@
  * recorded in start(), and release() paints once more before marking the handler inactive.
  * pressKey() lets the action queue take a key first and only then, when a subclass enables the
  * D-pad, moves or acts on the selected slot. flushPending() runs the queued actions that are ready
- * and reports whether a redraw is still needed.
+ * and reports whether a redraw is still needed. pauseClock() holds the clock that elapsedMillis()
+ * reads until resumeClock(), and pressKey() refuses every key while the clock is held.
  */
 package net.garvavex.solitaire.engine;
 
@@ -20,23 +21,39 @@
     public int timeOffset;
     public boolean pressed;
     public boolean active;
+    /** True between pauseClock() and resumeClock(); elapsedMillis() holds still meanwhile. */
+    public boolean clockPaused;
+    /** Clock time recorded by pauseClock(), read by elapsedMillis() while paused. */
+    protected long pauseTime;
+    /** Clock time spent paused since start(), not counting a pause still in progress. */
+    protected long pausedTotal;
     public final int elapsedMillis() {
-        // Milliseconds since start() plus the time offset; e.g. 250 ms after start with
-        // timeOffset 1000 gives 1250. The cast truncates to int.
-        return (int)(GameClock.elapsedTime - startTime) + timeOffset;
+        // Milliseconds since start() plus the time offset, not counting time spent paused; e.g.
+        // 250 ms after start with timeOffset 1000 and no pause gives 1250. While paused the time
+        // recorded by pauseClock() is read instead of the clock, so the value holds still.
+        // The cast truncates to int.
+        long now = clockPaused ? pauseTime : GameClock.elapsedTime;
+        return (int)(now - startTime) + timeOffset;
     }
     public abstract Rect2 paint(Object view);
     /**
-     * Each start resets the time offset to 1000 and clears pressed, so state from a previous
-     * gesture does not carry over.
+     * Each start resets the time offset to 1000, clears pressed and drops any pause together
+     * with the paused time counted so far, so state from a previous gesture does not carry over.
      */
     public void start(boolean resume) {
         this.active = true;
         this.startTime = GameClock.elapsedTime;
         this.timeOffset = 1000;
         this.pressed = false;
+        this.clockPaused = false;
+        this.pauseTime = 0;
+        this.pausedTotal = 0;
     }
     public final boolean pressKey(int key) {
+
+        // While the clock is paused no key is handled, not even by the action queue, so nothing
+        // on the table changes while the time stands still.
+        if (clockPaused) return false;
 
         // A key taken by the action queue is consumed before any cursor handling.
         if (ActionManager.getInstance().processQueue()) return true;
@@ -134,6 +151,39 @@
         active = false;
         return rect;
     }
+    /**
+     * Holds elapsedMillis() at its current value until resumeClock() and makes pressKey() refuse
+     * keys meanwhile. Touches still reach handleTouch(); a subclass that wants them ignored checks
+     * isClockPaused(). Does nothing when the handler is inactive or the clock is already paused.
+     */
+    public void pauseClock() {
+        if (!active || clockPaused) return;
+        pauseTime = GameClock.elapsedTime;
+        clockPaused = true;
+    }
+    /**
+     * Lets the clock run again from the value pauseClock() held, by moving the start time forward
+     * by the length of the pause. Does nothing when the clock is not paused.
+     */
+    public void resumeClock() {
+        if (!clockPaused) return;
+        long pausedFor = GameClock.elapsedTime - pauseTime;
+        startTime += pausedFor;
+        pausedTotal += pausedFor;
+        clockPaused = false;
+    }
+    public final boolean isClockPaused() {
+        return clockPaused;
+    }
+    /**
+     * Clock time spent paused since start(), including a pause that is still in progress.
+     */
+    public final long pausedMillis() {
+        if (clockPaused) {
+            return pausedTotal + (GameClock.elapsedTime - pauseTime);
+        }
+        return pausedTotal;
+    }
     public abstract boolean isFinished();
     /**
      * A subclass returning true must also override getDPadCursor(), which pressKey() calls next
